The text of a package label is built as one flat list of strings, and the line printed in bold is then picked by a position that depends on whether the format has a sender. Anyone who adds, drops or moves a sender line has to remember to correct that number further down, or the wrong line is emphasised without any error. Make the sender, recipient and delivery parts of a label recognisable in the code, and let the emphasis follow the recipient directly. Printed labels must keep the same texts, order, sizes and bold line as today.

The label code collects every line into a single `List<String>` and only afterwards lays the strings out in a loop. By then nothing in the list says what a line is. The loop has to reconstruct that for the font, and it does so with `i == (sender == null ? 0 : 2)`. The 2 is the number of lines the sender block adds when there is one, and nothing ties that number to the two `lines.add` calls it is counting.

What the expression really means is "the first line after the sender". That is a fact about the recipient, stated as arithmetic about the sender. If someone gives the sender a third line, the code still compiles and prints, but the bold moves onto that new sender line, because index 2 now belongs to it. I want the rule written where it belongs, so that the length of the sender block cannot affect it.

The lines already fall into three groups in the order they are added: the sender when present, then the names, address, postal code and province of the shipment, then the delivery note, package and reference lines. I give each group a method that returns its own list. `fillLabel` then adds the three lists one under another and says that only the recipient list starts in bold. The comparison with 0 or 2 disappears, since the first line of the recipient is simply the first element of its own list.

Stacking needs a running height instead of `i * h`. A small `addLines` takes the label, the height to start at, the lines and whether the first one is bold, and returns the height below the last line. With an empty list it adds nothing and returns the height it was given, so a label without a sender starts its recipient at 0 with no special case. That is why the sender can be an empty list and no longer a row that has to be checked for null while the label is filled.

I consider keeping the single list and recording `lines.size()` just before the recipient lines go in. That is a smaller change and removes the literal 2, but the font would still be decided by comparing positions in a list whose parts are anonymous. A small class pairing each string with its font is the other candidate. For one bold line per label it brings more structure than the job needs, and the three groups would still be buried in one long method.

Take a format with a sender and a shipment where `NOMBREF` and `DOMICILIO` are filled while `NOMBREC` and `DOMICILIO2` are null, and suppose the normal font is 12 high. Today the list holds two sender lines, two name and address lines, the postal and province lines and three delivery lines, nine in all. The label is 300 by 108, and index 2, the `NOMBREF` line, is bold at height 24. With the groups, the sender occupies 0 to 24, the recipient 24 to 72 with its first line bold at 24, and the delivery lines 72 to 108. The size is 12 times 2 + 4 + 3, again 108.

The same shipment under a format whose `RNOMBREF` is null has seven lines today, a height of 84 and the bold on index 0. In the new form the sender list is empty, the recipient starts at 0 with its first line bold, and the height is 12 times 0 + 4 + 3, which is 84 as well.

The case most easily broken is a shipment with all four name and address columns null. Today index 0 or 2 then lands on the postal code line, so that line is the bold one. The recipient group therefore has to include the postal and province lines and not just the names. Since those two are always added, the recipient list is never empty and every label keeps exactly one bold line. Had I put the postal line in the delivery group, such a label would lose its emphasis altogether.

One detail of timing does move. The sender row is already mapped a single time in the constructor, but its columns are turned into text again for every label. I build the sender strings in the constructor too, right where the mapping happens, and keep the list in place of the row. The texts come from the same mapped row, so they read the same on each label. The other groups must not be treated that way: the package line contains `printed`, which goes up before each label's lines are built, so the delivery list is made afresh per label.

The width of 300 and the line height are now needed both where the label is sized and where lines are placed, so they become a constant and a field of the section instead of locals of one method. The height remains that of the normal font for the bold line too, as it is now, because the spacing between lines depends on it. The label is still sized before any block is added to it; I keep that order because I would have to check how `CellRow` treats its children before relying on the reverse.

Nothing changes for the code that creates the job. `LabelPrinting` constructs a `LabelJob` from itself, the parameters, the page size, the margins and the format, and that constructor is not involved. All the new members are private to the section. The comment at the top of the source gains a sentence about the three groups, because that is the first thing a reader needs to know before touching the label text.

A test should fill labels and check the texts, heights and fonts of their blocks for four cases: with and without a sender, each with some names present and with all four name and address columns null. In each one exactly one block is bold, directly below the sender or at the top when there is none, and the label's height equals the number of blocks times the normal font height. A shipment of two packages is worth including as well, to pin that the sender lines repeat unchanged while the package line goes from 1 to 2.

@@ -3,7 +3,8 @@
  * keeps the query on one shipment until that shipment's package count has been printed. hasMore
  * advances the query only at that point, and fillLabel builds the shipment's data row on its first
  * label and reuses it for the rest. The sender block comes from the format row and is mapped once
- * per job.
+ * per job. A label stacks three groups of lines, those of the sender, the recipient and the
+ * delivery, and the first line of the recipient is the bold one.
  */
 package app.sales;
 
@@ -48,7 +49,10 @@
     private class Labels extends LabelPageSection
     {
         private final SQLQuery query;
-        private final DataRow sender;
+        private static final int LINE_WIDTH = 300;
+
+        private final int lineHeight = FontStyle.NORMAL.getHeight();
+        private final List<String> senderLines;
         private DataRow shipment;
         private int printed;
 
@@ -57,9 +61,8 @@
             super(LabelJob.this, box);
             query = owner.buildQuery(con, params);
             registerQuery(query);
-            // No sender block is printed when the format has no RNOMBREF; otherwise the format is
-            // mapped once and shared by all labels.
-            sender = format.isNull("RNOMBREF") ? null : owner.mapRecipient(format, format);
+            // The sender is the same on all labels, so its lines are built once and shared.
+            senderLines = senderLines();
         }
 
         private int packages()
@@ -93,11 +96,31 @@
                 owner.launch(shipment);
             }
             printed++;
+            List<String> recipient = recipientLines();
+            List<String> delivery = deliveryLines();
+            // The label grows to hold the lines of the three groups.
+            label.setSize(LINE_WIDTH, lineHeight * (senderLines.size() + recipient.size() + delivery.size()));
+            int y = addLines(label, 0, senderLines, false);
+            y = addLines(label, y, recipient, true);
+            addLines(label, y, delivery, false);
+        }
+
+        /** The sender of the format, or no lines when the format has no RNOMBREF. */
+        private List<String> senderLines()
+        {
             List<String> lines = new ArrayList<>();
-            if (sender != null) {
+            if (!format.isNull("RNOMBREF")) {
+                DataRow sender = owner.mapRecipient(format, format);
                 lines.add("Remitente: " + text(sender, "NOMBREF"));
                 lines.add(text(sender, "DOMICILIO") + " " + text(sender, "POBLACION"));
             }
+            return lines;
+        }
+
+        /** The destination of the shipment; never empty, as the last two lines are always there. */
+        private List<String> recipientLines()
+        {
+            List<String> lines = new ArrayList<>();
             // Empty name and address columns are skipped, so the number of lines varies by
             // shipment.
             for (String column : new String[] { "NOMBREF", "NOMBREC", "DOMICILIO", "DOMICILIO2" })
@@ -105,17 +128,34 @@
                     lines.add(shipment.getString(column));
             lines.add(text(shipment, "CPOSTAL") + "   " + text(shipment, "POBLACION"));
             lines.add(text(shipment, "PROVINCIA") + "   " + text(shipment, "PAIS"));
+            return lines;
+        }
+
+        /** The delivery note, the current package and the agency. */
+        private List<String> deliveryLines()
+        {
+            List<String> lines = new ArrayList<>();
             lines.add("Albarán: " + shipment.getValue("ANYO") + "/" + shipment.getValue("SERIE") + "-"
                 + shipment.getValue("NUMERO") + "   Fecha: " + text(shipment, "FECHA"));
             lines.add("Bulto " + printed + " de " + packages() + "   Peso: " + text(shipment, "PESO")
                 + "   Volumen: " + text(shipment, "VOLUMEN"));
             lines.add("Referencia: " + text(shipment, "REFERENCIA") + "   Agencia: " + text(shipment, "AGENCIA"));
-            // Each line is one normal font height tall and 300 wide, and the label grows to hold
-            // all of them.
-            int h = FontStyle.NORMAL.getHeight(), width = 300;
-            label.setSize(width, h * lines.size());
-            for (int i = 0; i < lines.size(); i++)
-                label.add(new TextBlock(0, i * h, width, h, lines.get(i), i == (sender == null ? 0 : 2) ? FontStyle.BOLD : FontStyle.NORMAL));
+            return lines;
+        }
+
+        /**
+         * Stacks the lines in the label from the height y down, the first one in bold if asked, and
+         * returns the height below the last. Bold lines are as tall as normal ones.
+         */
+        private int addLines(CellRow label, int y, List<String> lines, boolean firstBold)
+        {
+            boolean bold = firstBold;
+            for (String line : lines) {
+                label.add(new TextBlock(0, y, LINE_WIDTH, lineHeight, line, bold ? FontStyle.BOLD : FontStyle.NORMAL));
+                bold = false;
+                y += lineHeight;
+            }
+            return y;
         }
 
         private String text(DataRow row, String column)
